The legacy viewer can only show an image at two sizes: fitted to the screen, or the one fixed enlargement a double tap gives. There is no way to zoom to any size in between, or further into a large photo, with two fingers. The tile pipeline can already draw at any scale, so the limit is only in how gestures set the zoom. Users should be able to pinch freely between the fitted size and a sensible maximum, with the point between their fingers staying put. Double tap and swiping between images must keep working as they do now.

Today the view's zoom state is a single boolean, zoomed. The scale() helper turns it into one of two numbers: the fitted scale from fitScale, or Math.max(2 * fit, 1f) when zoomed. The only thing that flips the boolean is onDoubleTap. syncModel clears it when the shown bitmap changes, onScroll only pans while it is set, and onFling refuses to swipe while it is set. So a user can see the whole image or one fixed enlargement, and nothing else.

The rendering side does not need the boolean at all. render takes whatever scale() returns, clampCenter keeps the view on the image for any scale, and renderTiles picks the tile level with a loop that works for any scale. That loop keeps stepping up while scale * (2 << level) is at most 1.0001 and levels remain. The check scale * imageWidth > preview.getWidth() decides whether tiles are needed at all, again for any scale. So continuous zoom is a question of input and state, not of drawing.

I want to replace the boolean with a float zoom, measured relative to the fitted size, so 1 means the whole image fits. Relative zoom has a real advantage over storing an absolute scale. When the view changes size, for instance on rotation, fitScale changes and the zoom keeps its meaning, just as the boolean did. scale() becomes zoom times the fitted scale, and a small isZoomed() answers zoom > 1f. That one helper takes over every place the boolean was read, so onScroll and onFling keep their meaning: pan only when enlarged, swipe only when not.

I also considered keeping the boolean and adding a separate pinch factor on top. That would leave two sources of truth. A double tap after a pinch would also have to reason about both, so one number is cleaner.

Pinching comes from ScaleGestureDetector. It is part of the platform, like the GestureDetector the view already uses, and it needs one new import. It is built in the constructor next to gestureDetector, with its own inner listener beside Gestures. onTouch feeds every event to both detectors. The scale detector needs the full stream to track pointers, and the gesture detector still needs it for taps, drags and swipes. The return value stays what the gesture detector says, or true if the scale detector consumed the event. Since onDown already returns true, nothing changes for the caller of onTouch.

The scale listener does the real work in onScale. It remembers the old scale and multiplies zoom by detector.getScaleFactor(). It clamps the result to between 1 and a maximum, then moves the centre so the image point under the focus stays under it. If the focus lies dx from the view's centre, that image point is centerX + dx / oldScale before the step and must equal the new centerX + dx / newScale after it. So centerX gains dx / oldScale - dx / newScale, and the same holds for y. The focus comes from the event coordinates the same way onDoubleTap already reads e.getX(), so it is in the view's own pixels. After the shift I call clampCenter with the new scale at once, rather than waiting for render. Otherwise a run of scale events before the next frame would build on an unclamped centre.

A worked example shows the new behaviour. Take a view of 1000 by 600 and an image of 4000 by 3000. fitScale is min(0.25, 0.2) = 0.2, and at fit the centre sits at 2000, 1500. Today the only other state is scale max(0.4, 1) = 1. Under the new code, a pinch with factor 1.5 and its focus at 800, 300 gives zoom 1.5 and scale 0.3, with dx = 300 and dy = 0. centerX becomes 2000 + 1500 - 1000 = 2500, and the point under the fingers is 2500 + 1000 = 3500 before and after. clampCenter then applies a half width of 500 / 0.3, about 1666.7. The image is 4000 wide, more than twice that, so centerX is clamped into 1666.7 to 2333.3 and ends at about 2333.3. At the image edge the clamp wins over the focus, which is right, because otherwise the view would show empty space. centerY stays 1500, inside 1000 to 2000. At scale 0.3, renderTiles settles on level 1, since 0.3 * 2 is at most 1 and 0.3 * 4 is not. That is a scale the old code could never reach, but the loop already handles it.

The maximum should depend on the image. I define it as the larger of 2 and MAX_PIXEL_SCALE / fit, with MAX_PIXEL_SCALE set to 4 screen pixels per image pixel. That allows real detail on large photos without enlarging them without limit. The floor of 2 still lets a small image reach twice its fitted size, as a double tap does today. For the 4000 by 3000 image the maximum zoom is max(2, 20) = 20, a scale of 4. For a 500 by 300 image in the same view, fit is 2 and the maximum is max(2, 2) = 2, a scale of 4.

Double tap must behave as before. Its zoom-in target becomes max(2, 1 / fit), and times fit that equals max(2 * fit, 1), exactly the old zoomed scale. For the large image that is zoom 5, scale 1. For the small one it is zoom 2, scale 4, matching the old max(4, 1). The tapped point still moves to the centre, through the same two lines as before. A double tap while enlarged, whether from a pinch or an earlier tap, goes back to zoom 1. Since the double-tap target is never above the maximum whenever MAX_PIXEL_SCALE is at least 1, the two limits cannot conflict.

Two details keep swipes honest. First, a pinch usually ends with fingers still moving, and GestureDetector can read that as a fling. Left alone, a pinch that ends at zoom 1 would jump to the next image. So onScaleBegin sets a pinched flag, onDown clears it at the start of each new gesture, and onFling refuses while it is set. Second, a pinch that ends just above the fitted size, say at 1.03, would leave the image "zoomed". Swiping would then stay blocked for no visible reason. onScaleEnd therefore snaps any zoom below a small threshold, SNAP_ZOOM of 1.1, back to exactly 1. The clamp in onScale already yields exactly 1f when the user pinches all the way out.

syncModel keeps its rule that a new image starts fitted; it now sets zoom to 1f instead of clearing the boolean. onScaleBegin returns false when there is no current preview, so no pinch starts on an empty view. That matches the null check onDoubleTap already has.

While zoom stays at 1, onScroll still returns false. Once a pinch takes zoom above 1, two-finger movement pans through onScroll while onScale keeps the focus fixed. Together they give the usual pinch-and-drag feel. The class comment must now mention pinching, since it lists the gestures and would otherwise be false.

A test should pin down several things. The double-tap scale must equal max(2 * fit, 1) for both a large and a small image. The image point under the focus must be unchanged by one onScale step when the clamp is not active. Zoom must never go below 1 or above the maximum. A fling straight after a pinch must not call showNext or showPrevious, and a zoom ending below the snap threshold must return to exactly 1.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lorvino.framework.ViewerActivity;
@@ -17,7 +18,9 @@
  * The image view of the legacy viewer. It draws the current image's preview from the model,
  * then, when the zoom asks for more detail than the preview has, tiles decoded from the region
  * decoder at the level that zoom needs (level L is down sampled by 2^L). A horizontal swipe
- * moves to the next or previous image, a double tap zooms in or out, a tap toggles the controls.
+ * moves to the next or previous image, a double tap zooms in or out, a pinch zooms freely around
+ * the fingers between the fitted size and MAX_PIXEL_SCALE screen pixels per image pixel, and a
+ * tap toggles the controls.
  */
 public class TileManager extends GLView {
 	/**
@@ -26,6 +29,14 @@
 	static final int TILE_SIZE = 254;
 	static final int TILE_BORDER = 1;
 	private static final int UPLOAD_QUOTA = 1;
+	/**
+	 * Screen pixels per image pixel at the largest zoom, unless twice the fitted size is more.
+	 */
+	private static final float MAX_PIXEL_SCALE = 4f;
+	/**
+	 * A pinch that ends below this zoom goes back to the fitted size.
+	 */
+	private static final float SNAP_ZOOM = 1.1f;
 
 	final RectF sourceRect = new RectF();
 	final RectF targetRect = new RectF();
@@ -42,10 +53,14 @@
 	private final HashMap<Long, Tile> tiles = new HashMap<Long, Tile>();
 	private final TileUpdater tileUpdater = new TileUpdater(this);
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 	private ImageModel model;
 	private ViewerActivity viewer;
 	private Object shownImage;
-	private boolean zoomed;
+	// Scale relative to the fitted size: 1 shows the whole image, more enlarges it.
+	private float zoom = 1f;
+	// Whether the current gesture has pinched, so that its end is no swipe.
+	private boolean pinched;
 	private boolean paused;
 	// The image point at the centre of the view, in full image pixels.
 	private float centerX;
@@ -53,6 +68,7 @@
 
 	public TileManager(Context context) {
 		gestureDetector = new GestureDetector(context, new Gestures());
+		scaleDetector = new ScaleGestureDetector(context, new Pinches());
 	}
 
 	public void setModel(ImageModel model) {
@@ -106,7 +122,7 @@
 		Object image = previews[1] == null ? null : previews[1].image.getBitmap();
 		if (image != shownImage) {
 			shownImage = image;
-			zoomed = false;
+			zoom = 1f;
 		}
 		imageWidth = previews[1] == null ? 0 : previews[1].width;
 		imageHeight = previews[1] == null ? 0 : previews[1].height;
@@ -155,8 +171,27 @@
 	}
 
 	private float scale() {
-		float fit = fitScale(imageWidth, imageHeight);
-		return zoomed ? Math.max(2 * fit, 1f) : fit;
+		return zoom * fitScale(imageWidth, imageHeight);
+	}
+
+	private boolean isZoomed() {
+		return zoom > 1f;
+	}
+
+	/**
+	 * The largest zoom: MAX_PIXEL_SCALE screen pixels per image pixel, or twice the fitted size
+	 * for an image that is small already.
+	 */
+	private float maxZoom() {
+		return Math.max(2f, MAX_PIXEL_SCALE / fitScale(imageWidth, imageHeight));
+	}
+
+	/**
+	 * The zoom a double tap goes to: twice the fitted size, or one screen pixel per image pixel
+	 * if that is more.
+	 */
+	private float doubleTapZoom() {
+		return Math.max(2f, 1f / fitScale(imageWidth, imageHeight));
 	}
 
 	/**
@@ -228,12 +263,15 @@
 
 	@Override
 	protected boolean onTouch(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// Both see every event: the scale detector for pinches, the other for taps, drags, swipes.
+		boolean handled = scaleDetector.onTouchEvent(event);
+		return gestureDetector.onTouchEvent(event) || handled;
 	}
 
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			pinched = false;
 			return true;
 		}
 
@@ -252,14 +290,14 @@
 			float scale = scale();
 			centerX += (e.getX() - getWidth() / 2f) / scale;
 			centerY += (e.getY() - getHeight() / 2f) / scale;
-			zoomed = !zoomed;
+			zoom = isZoomed() ? 1f : doubleTapZoom();
 			invalidate();
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (!zoomed) return false;
+			if (!isZoomed()) return false;
 			float scale = scale();
 			centerX += distanceX / scale;
 			centerY += distanceY / scale;
@@ -272,10 +310,45 @@
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (zoomed || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+			// The end of a pinch often looks like a fling; it moves to no other image.
+			if (isZoomed() || pinched || Math.abs(velocityX) < Math.abs(velocityY)) return false;
 			if (velocityX < 0) model.showNext();
 			else model.showPrevious();
 			return true;
 		}
 	}
+
+	/**
+	 * Zooms with two fingers, keeping the image point between them where it is on the screen.
+	 */
+	private class Pinches extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (previews[1] == null) return false;
+			pinched = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScale = scale();
+			zoom = Math.max(1f, Math.min(maxZoom(), zoom * detector.getScaleFactor()));
+			float newScale = scale();
+			// The focus is dx, dy from the view's centre; the image point there stays there.
+			float dx = detector.getFocusX() - getWidth() / 2f;
+			float dy = detector.getFocusY() - getHeight() / 2f;
+			centerX += dx / oldScale - dx / newScale;
+			centerY += dy / oldScale - dy / newScale;
+			clampCenter(newScale);
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// A pinch that ends just above the fitted size fits again, so swipes work.
+			if (zoom < SNAP_ZOOM) zoom = 1f;
+			invalidate();
+		}
+	}
 }
